The AES helper only works halfway for text. Encrypting takes a string but gives back raw bytes, and decrypting takes raw bytes and gives back raw bytes. Anyone who needs to send or store ciphertext as text must add the Base64 step, and anyone reading it back must know that the plain text is GBK. A caller who guesses the charset wrong gets garbled Chinese with no error. I want the class to offer the full trip itself: string to single-line Base64 text, and that text back to the same string. Existing calls must keep returning exactly what they return today.

The class has two working operations, and they do not mirror each other. Encrytor takes a String, turns it into GBK bytes and returns the raw output of encryptCipher.doFinal. Decryptor takes a byte array and returns the raw output of decryptCipher.doFinal. Strings go in at one end, but no string ever comes out at the other, so the class never completes the round trip it appears to be for.

The rest is left to the caller, and the comments say so. The header states that the caller does any Base64 decoding, and the comment on Encrytor says that callers who need text must encode the bytes themselves. That is workable for Base64, which everybody recognises. It is worse for the charset, because the GBK choice is a literal inside Encrytor and nothing in the signature or result of Decryptor reminds anyone of it.

A two-character string shows the cost. The text 金店 becomes the four bytes BD F0 B5 EA in GBK, and those are what gets encrypted. Decryptor hands the same four bytes back correctly. If the caller then writes new String(bytes) on a machine whose default charset is UTF-8, those bytes are not valid UTF-8 and the result is replacement characters. No exception is thrown, so the mistake only shows up when someone looks at the value. Pure ASCII such as channel=0 survives the same mistake, which makes it easy to miss in a quick trial.

So I want two new public methods, encryptToBase64 and decryptFromBase64, that cover the whole distance. The first runs Encrytor and encodes the result. The second decodes the text, runs Decryptor and reads the bytes as GBK. With them, 金店 goes in as a string, travels as Base64 text and comes back as 金店 whatever the platform default is.

The other route would be to change Encrytor and Decryptor themselves so that they speak text. I rule that out. BaseApi calls EncrypAES.getInstance().Encrytor(data.toString()) and assigns the result to a byte array, so a String return type would break it, and Base64 bytes in place of raw ones would quietly change what it probably sends on. Both methods therefore keep their signatures and their results, and the text forms sit on top of them. That also means there is still only one path into each cipher.

GBK is currently written out twice, once where the constructor turns the key string into bytes and once in Encrytor. The new decrypting method would be a third spot, and it is the one where a mismatch does the damage described above. I would rather give the charset a single name, PLAIN_CHARSET, and use it in all three. It is a compile-time constant, so it is safe to use in the constructor even though the shared instance is created during static initialisation.

The conversions also carry a checked UnsupportedEncodingException, which the present code catches with an empty block, leaving the array null. Repeating that block in every method would bury the two interesting lines in each. Two small private helpers, stringToBytes and bytesToString, hold it instead. They keep the present handling: an unknown charset still yields null, exactly as the variables initialised to null do now. In practice I expect the constructor to fail first if GBK were missing, because it needs the key bytes, so the new methods add no new silent case.

The Base64 text needs its own charset, and it should not be GBK. Base64 output is plain ASCII, so encoding is indifferent, but reading is not. If a stray Chinese character ends up in the incoming text, its second GBK byte can fall in the range of ordinary letters and be taken for a Base64 digit. Under US-ASCII such a character becomes a question mark, which lies outside the Base64 alphabet and which the codec, as I know it, skips. Naming US-ASCII explicitly also keeps the platform default out of the result.

There is a choice in how to encode as well. The sample run creates a Base64 object and calls decode on it, and the matching encode call would look natural. Some releases of commons-codec, however, break the output of a default Base64 object into lines of 76 characters. The static encodeBase64 with a single array argument does not break lines in any release I know of, and a line break inside a request parameter is a nuisance. I use the static method for encoding and the instance decode, already used in this class, for reading.

Taking channel=0 as a concrete input, it is nine bytes in GBK. Today Encrytor returns one block of 16 bytes, given that the cipher pads, as the comment on Decryptor about bad padding suggests. The caller has to turn those into text alone. With the new method the same input gives a string of 24 characters, ending in two equals signs, and passing that string to decryptFromBase64 returns channel=0. Encrytor still gives the same 16 bytes for it.

Bad input should keep failing the way Decryptor fails. If that 24-character text is cut to its first 20 characters, it decodes to 15 bytes, which is not a whole block, and doFinal throws IllegalBlockSizeException. The new method declares the same three exceptions and lets them through, because a caller who receives damaged text needs to know. One limit remains from the present design: a character that GBK cannot represent is already replaced when it is encrypted, so it cannot come back, and the new methods do not alter that.

The new methods use the same two shared Cipher objects, so the rule in the header that callers must serialise calls from several threads applies to them too, and I keep that sentence. The rest of the header needs rewording, since Base64 is no longer solely the caller's affair. The same goes for the comment on Encrytor, which should point to the text form. In main, the sample query string can now make the full trip, while the stored sample and its decoding stay as they are.

A test should pin the round trip for an ASCII query string, for 金店 and for an empty string, ideally with a default charset other than GBK. It should check that encryptToBase64 decodes to the very bytes Encrytor returns for the same input, which protects the existing contract. A plain text of more than 64 bytes is worth including, with an assertion that the result contains no line break. Finally, the shortened text from the example should raise IllegalBlockSizeException instead of returning a string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one AES encrypt and decrypt cipher pair, built once from a fixed key string and shared
  * through getInstance. The constructor turns the key into 16 bytes and initializes both ciphers
- * with it. Encrytor encrypts the GBK bytes of a string. Decryptor decrypts raw bytes, and the
- * caller does any Base64 decoding, as main shows. Cipher objects keep state between calls, so
- * calls from several threads must be serialized by the caller.
+ * with it. Encrytor encrypts the GBK bytes of a string and Decryptor decrypts raw bytes; both
+ * return raw bytes. encryptToBase64 and decryptFromBase64 cover the whole way from a string to
+ * Base64 text and back. Cipher objects keep state between calls, so calls from several threads
+ * must be serialized by the caller.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -27,6 +28,12 @@
 
     private static final String AES_PRIVATE_KEY = "AES_KEY_PLACEHOLDER";// 预留的AES-KEY
 
+    //明文和密钥字符串使用的编码
+    private static final String PLAIN_CHARSET = "GBK";
+
+    //Base64文本使用的编码，只含ASCII字符
+    private static final String BASE64_CHARSET = "US-ASCII";
+
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
 
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Sample run: encrypts a sample query string, then Base64-decodes a stored ciphertext and
-     * decrypts it. Both results are discarded.
+     * Sample run: encrypts a sample query string to Base64 text and decrypts that text again, then
+     * Base64-decodes a stored ciphertext and decrypts it to raw bytes. All results are discarded.
      */
     public static void main(String[] args) throws Exception {
         //使用默认的AES生成Cipher对象
@@ -48,8 +55,9 @@
         //生成待加密的字符串
         String plainStr = "mobileLicense=12121222222222222222222222222222222222&channel=0&timstamp=20141222101822";
 
-        //调用加密方法
-        des.Encrytor(plainStr);
+        //加密为Base64文本，再解密还原为字符串
+        String cipherText = des.encryptToBase64(plainStr);
+        des.decryptFromBase64(cipherText);
 
         String str2 = "9iOVU6G2J/Ir7rovoEEfOHPz5ePILiDjbhCEFMcoqrZ1QgcWGVGHSYVK7JoDCRJmxvf8CbnXsrEKqjzbe/sc2nFCsVXd3X3F7ptcWpptPSJA9gr7SxHZIlFOvjZFVno/";
 
@@ -73,12 +81,9 @@
 
 
         byte[] desKey = null;
-        byte[] tempKey = null;
 
         //将私钥转换为二进制
-        try {
-            tempKey = dectorPassword.getBytes("GBK");
-        }catch(UnsupportedEncodingException e) {}
+        byte[] tempKey = stringToBytes(dectorPassword, PLAIN_CHARSET);
 
         //复制到16字节的密钥里，不足补0，超出截断
         desKey = new byte[16];
@@ -103,6 +108,28 @@
     }
 
     /**
+     * Encodes a string in the named charset. Returns null if the platform lacks that charset.
+     */
+    private static byte[] stringToBytes(String str, String charset) {
+        byte[] strBytes = null;
+        try {
+            strBytes = str.getBytes(charset);
+        }catch(UnsupportedEncodingException e) {}
+        return strBytes;
+    }
+
+    /**
+     * Reads bytes in the named charset. Returns null if the platform lacks that charset.
+     */
+    private static String bytesToString(byte[] buf, String charset) {
+        String str = null;
+        try {
+            str = new String(buf, charset);
+        }catch(UnsupportedEncodingException e) {}
+        return str;
+    }
+
+    /**
      * Decrypts one complete ciphertext in a single doFinal call. The input must be raw bytes, not
      * Base64 text; a bad length or bad padding throws.
      */
@@ -111,22 +138,37 @@
     }
 
     /**
-     * Returns raw ciphertext bytes. Callers that need text must encode them, for example with
-     * Base64.
+     * Decrypts Base64 text as returned by encryptToBase64 and reads the plain bytes as GBK. Text
+     * that does not decode to a complete ciphertext throws, as in Decryptor.
+     */
+    public String decryptFromBase64(String text) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        //先将Base64文本还原为密文字节
+        byte[] buf = new Base64().decode(stringToBytes(text, BASE64_CHARSET));
+
+        return bytesToString(this.Decryptor(buf), PLAIN_CHARSET);
+    }
+
+    /**
+     * Returns raw ciphertext bytes. Callers that need text can use encryptToBase64, which encodes
+     * the same bytes.
      */
     public byte[] Encrytor(String str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        byte[] retBytes = null;
-        byte[] strBytes = null;
-
         //将要加密的字符串转换为对应的byte[]
-        try {
-            strBytes = str.getBytes("GBK");
-        }catch(UnsupportedEncodingException e) {}
-
-        retBytes = this.encryptCipher.doFinal(strBytes);
+        byte[] strBytes = stringToBytes(str, PLAIN_CHARSET);
 
         //返回加密后的
-        return retBytes;
+        return this.encryptCipher.doFinal(strBytes);
+    }
+
+    /**
+     * Encrypts a string and returns the ciphertext as Base64 text without line breaks.
+     * decryptFromBase64 turns it back into the string.
+     */
+    public String encryptToBase64(String str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        //静态方法encodeBase64不会插入换行
+        byte[] textBytes = Base64.encodeBase64(this.Encrytor(str));
+
+        return bytesToString(textBytes, BASE64_CHARSET);
     }
 
 }
